The routing tests only check a path that has no screen. They do not check that a URI with the right host and path is still refused when its port or scheme is different, when it has no port, or when the path differs only in letter case or has an extra segment. They also never check that navigating by host and path to an unknown page returns false and starts no activity. These cases should be covered, so a looser match or a fallback launch would fail the tests.

The setup registers one activity with a VIEW filter. The filter takes the pelrodex scheme, the authority news with port 8888, and the path /newsDetail with pattern type 0, which the comment names as the literal matcher. The availability test covers three inputs: the matching URI with a query, which gives true, and a different path and an empty string, which both give false. The other parts of the filter are not tested. If routing started accepting any port, any scheme, or a path prefix, nothing would fail.

For the first gap I want a separate test next to routeIsAvailableOnlyWhenAScreenAnswersIt. It asks isRouterAvailable about near misses of the registered route. Each case has host news, so only the part under test differs from the registered route. "pelrodex://news:9999/newsDetail" has the wrong port. "pelrodex://news/newsDetail" has no port, so the URI's port is -1 and does not equal the filter's 8888. "http://news:8888/newsDetail" has the wrong scheme. "pelrodex://news:8888/newsdetail" differs only in case, and the literal matcher compares exact characters. "pelrodex://news:8888/newsDetail/extra" has a trailing segment, and a literal pattern does not match a prefix. Today the test gives true for the full matching route. With the new test, all five near misses must give false. I keep these out of the existing test so its comment about queries and empty strings stays accurate.

The second gap is in navigate. opensRouteAsViewIntentWithExtras only checks the success path. unknownRouteOpensNothing checks failures only through openUri. navigate probably checks availability before starting anything, as openUri does. The test should hold it to that. Calling it with RouterConfig.routerHostNews, "/noSuchPage" and a filled Bundle must return false, and getNextStartedActivity must return null. I pass a real Bundle rather than null. That way the test checks the routing decision alone and depends on no behaviour for missing extras.

I also thought about a navigate case with a path without its leading slash. That would depend on navigate building its URI through buildRouterUri, which is probably true but still has to be checked. The slash handling is already covered directly in buildsRouteFromSchemeHostAndPath. The unknown-path case tests a promise the routing helpers already make, so it is the better addition.

No existing assertion changes, and the setup stays the same. The header comment already says that only URIs matching the filter resolve. The new cases make that sentence concrete, so it needs no rewording. Each new test runs on a fresh setUp, so the started-activity queue is empty at the start of the navigate test. A null from getNextStartedActivity there means the failed navigate started nothing.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void routeMustMatchTheFilterExactly() {
+        // The filter pins port 8888 and the pelrodex scheme, so the same host and path on another
+        // port, without a port, or under another scheme finds no activity.
+        assertFalse(RouterUtil.isRouterAvailable(app, "pelrodex://news:9999/newsDetail"));
+        assertFalse(RouterUtil.isRouterAvailable(app, "pelrodex://news/newsDetail"));
+        assertFalse(RouterUtil.isRouterAvailable(app, "http://news:8888/newsDetail"));
+        // The literal path pattern compares case-sensitively and does not accept a longer path.
+        assertFalse(RouterUtil.isRouterAvailable(app, "pelrodex://news:8888/newsdetail"));
+        assertFalse(RouterUtil.isRouterAvailable(app, "pelrodex://news:8888/newsDetail/extra"));
+    }
+
+    @Test
     public void opensRouteAsViewIntentWithExtras() {
         Bundle extras = new Bundle();
         extras.putString("topic_id", "42");
@@ -101,4 +113,14 @@
         assertFalse(RouterUtil.openUri(app, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void navigateToUnknownPathStartsNothing() {
+        // A known host with a path no filter answers is refused by navigate as well, even when
+        // extras are supplied.
+        Bundle extras = new Bundle();
+        extras.putString("topic_id", "42");
+        assertFalse(RouterUtil.navigate(app, RouterConfig.routerHostNews, "/noSuchPage", extras));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
